The staggered spacing decoration treats every item as a one-column cell. If a list starts with full-width headers, the header is inset as if it sat in a single column. The grid cells right after it also get different top spacing from one another, so the first grid row looks crooked.

Let whoever sets up the decoration say how many leading items are full-width headers. Headers should have equal left and right insets, and the first grid row should be spaced evenly below them. Lists that declare no headers must keep exactly the spacing they have now.

The decoration works out everything from two facts: the item's column, taken from `spanIndex` or from `position % spanCount`, and whether `position < spanCount`. Both assume that each item fills exactly one column. A full-width header breaks that assumption twice. It still gets a column, probably 0 since its span index is that of a single span, so it is inset like a cell in that column. It also uses up one of the first `spanCount` positions, so the cells that really form the first grid row no longer line up with the top-row test.

Take `spanCount` 2, both spacings at 12 px and `includeEdge` true, with one header at position 0. The horizontal comment gives column 0 a left of 12 and a right of 6, so the header ends up 6 px closer to the right side than to the left. With headers declared, it gets 12 on both sides. Vertically, the present condition gives position 0 a top of 12, position 1 a top of 12 and position 2 a top of 0. Positions 1 and 2 sit side by side under the header, yet one is pushed 12 px lower. The new rule gives tops of 12, 0 and 0.

The same list with `includeEdge` false goes wrong the other way round. Today the tops are 0, 0 and 12, so the first cell touches the header while its neighbour has a gap. The new rule gives 0, 12 and 12: the header stays flush with the top and the whole first grid row sits one gap below it. With two headers and two cells the tops become 0, 12, 12 and 12, because the second header is itself a later row.

I considered reading `isFullSpan` from the layout params instead of asking for a count. That would settle the horizontal insets, but not the top row. A cell at position 1 needs to know whether the item before it is full width, and its own params don't say. Looking up the earlier child is fragile, because once the list is scrolled that child may no longer be attached, and the offsets would then depend on scroll position. A declared `headerCount` gives the same answer for a position every time. It also leaves lists that already use full-span items without declaring them exactly as they are.

The count goes last in the constructor and defaults to 0. The feedback detail screen passes `5, 8, 8, false` and the category selector dialog passes `4, 8, 8, false`, both positionally, so both still compile. With a count of 0 no position is below it, so the header branch is never taken, the top-row test is still `position < spanCount`, and the fallback column still equals `position % spanCount`. The option only describes the list. The adapter or its holders must still make those items full width in the layout manager, and I want the comment beside the parameter to say so.

The fallback column needs care as well. When the layout params are not the staggered kind, the modulo has to start counting after the headers, otherwise the first cell below one header would land in column 1 instead of 0. For a header that subtraction goes negative, but a header takes its own horizontal branch and never uses the column. With `includeEdge` its sides are both outer sides and get the full gap. Without it both are 0. Bottom space needs no special treatment, since the class comment already promises it to each item when edges are on.

A test should pin the header's left and right with edges on and off, and the tops of positions 0 to 2 for `spanCount` 2 and one header in both modes. It should also cover two headers, and the fallback column with plain layout params. Finally, it should run a case with no count given, to confirm that tops still switch exactly at position `spanCount`.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around items in a staggered grid, converting the dp constructor values to pixels on
  * every call. Horizontal gaps are split between neighbouring columns. With includeEdge, the outer
- * sides, the top row and each bottom also get space.
+ * sides, the top row and each bottom also get space. Leading full-width headers can be declared with
+ * headerCount: their two sides are then inset equally, and the whole first grid row is spaced as a
+ * row below them.
  */
 package com.melvadex.syrotro.adapter
 
@@ -16,7 +18,10 @@
     private val spanCount: Int,
     private val horizontalSpacing: Int, // dp
     private val verticalSpacing: Int,   // dp
-    private val includeEdge: Boolean = false // 是否包含边缘间距
+    private val includeEdge: Boolean = false, // 是否包含边缘间距
+    // Number of items at the start of the list that span every column. This only affects spacing;
+    // the items themselves must still be made full span in the layout manager.
+    private val headerCount: Int = 0 // 顶部整行头部的数量
 ) : RecyclerView.ItemDecoration() {
 
     // dp转换为px
@@ -32,14 +37,22 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
 
-        // The column is taken from the item's span index, falling back to position modulo spanCount.
+        val isHeader = position < headerCount
+        // The column is taken from the item's span index, falling back to the position counted from
+        // the first item after the headers, modulo spanCount. It is not used for headers.
         val column = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex
-            ?: (position % spanCount)
+            ?: ((position - headerCount) % spanCount)
         val horizontalSpacingPx = dpToPx(parent.context, horizontalSpacing)
         val verticalSpacingPx = dpToPx(parent.context, verticalSpacing)
 
         // 计算左右间距
-        if (includeEdge) {
+        if (isHeader) {
+            // A header spans every column, so both of its sides are outer sides: they carry the
+            // full gap with includeEdge and nothing without it.
+            val sideSpacingPx = if (includeEdge) horizontalSpacingPx else 0
+            outRect.left = sideSpacingPx
+            outRect.right = sideSpacingPx
+        } else if (includeEdge) {
             // The multiplication runs before the integer division. With spanCount 2 and 12 px,
             // column 0 gets left 12 and right 6, and column 1 gets left 6 and right 12. The outer
             // edges carry the full gap and the middle gap adds up to 12.
@@ -53,9 +66,13 @@
         }
 
         // 计算上下间距
-        if (position < spanCount) {
-            // The first spanCount adapter positions are treated as the top row, which gets top
-            // space only with includeEdge; every later row gets top space only without it.
+        // Without headers, the first spanCount adapter positions are treated as the top row. With
+        // headers, the first header alone is the top row, and the other headers and all grid items
+        // belong to later rows.
+        val isTopRow = if (headerCount > 0) position == 0 else position < spanCount
+        if (isTopRow) {
+            // The top row gets top space only with includeEdge; every later row gets top space
+            // only without it.
             outRect.top = if (includeEdge) verticalSpacingPx else 0
         } else {
             outRect.top = if (includeEdge) 0 else verticalSpacingPx
